The live forecast ticker does work nobody benefits from. Once its row is detached from the window, ticks keep arriving every four seconds and animate text that never advances. Each change of showcase also builds a fresh click handler. The home page stays open for long stretches, so an unseen ticker should cost nothing and a visible one should be cheap per slide. Click targets and reported titles and positions must stay the same. It is fine for a row to hold its current showcase until it is attached, then wait a full four seconds before sliding.

The ticker's repeated path is short: a delayed message arrives, handleMessage starts a slide if none is running, the text is swapped through showNextShowcase, and another message is posted for 4000 ms later. Everything on that path recurs for as long as the loop is alive, so two questions matter: what each turn costs, and whether the loop is alive when it has no reason to be.

The second question exposes the larger waste. onDetachedFromWindow removes animationListener from translateAnimator and unregisters from EventUtils, but it leaves message 1 in the queue. handleMessage has no notion of attachment, so it goes on starting slideAnimator and posting the next tick. Because the listener is gone, those slides never reach showNextShowcase. The view animates a text that does not change, in a row that is in no window.

A concrete case: three showcases are loaded, the second one is on display, and the row is detached for sixty seconds. Under the present lines about fifteen ticks are handled, each one starting a slide, and at the end the second showcase is still the one in the row. Under the new lines the pending message is removed at detach, no tick is handled during that minute, and the second showcase is still there on return. The visible content is the same; only the idle work disappears.

Stopping at detach is only half of it, because something has to start the loop again. I can't simply call stopAutoScroll there and startAutoScroll on attach: a row that was deliberately stopped, for example because it holds a single showcase, would begin ticking merely by being attached. So I separate the wish to rotate from the act of ticking. The rotating field records the wish, startAutoScroll and stopAutoScroll are the only places that write it, and haltSlides silences the ticks without touching it.

The attached field is the other half of the condition. startAutoScroll schedules a tick only when the row is attached, and onAttachedToWindow schedules one when rotating is true. Between them every order of events is covered: data before attach, attach before data, and detach followed by attach. I keep my own boolean rather than ask the platform, since the two window callbacks are already overridden here and the platform's direct query needs a newer API level than the project may support.

The order inside onDetachedFromWindow matters. haltSlides ends a running slide, and ending it while animationListener is still registered could swap in the next showcase as a side effect of the row leaving the window. Today a slide that finishes after detach does not swap the text, and I want to keep that. So the listener is removed first and the slide is ended afterwards, which also leaves the text at its resting position instead of part-way. The existing comment speaks of slides finishing after detach, so it has to be reworded.

Two timing differences follow, and I accept both. After a detach the next slide comes a full four seconds after the row is attached again, where today it comes whenever the surviving tick happens to fall. And a row that receives data well before its first attach now waits on its first showcase instead of possibly sliding past it unseen. The second seems an improvement, since the first entry is the one meant to be shown first. A host that detaches and attaches the row more often than every four seconds would hold the ticker still, but such a row is hardly readable anyway.

The per-turn cost is the other question. showNextShowcase creates a new anonymous OnClickListener on every swap, capturing the showcase and its index. setBoothData has two more copies of the same body, one for the single-showcase branch and one for the first of several. All three do the same thing: pass the showcase to OperationClickManager and report its title with a 1-based position.

One listener is enough if it looks up what is on display at the moment of the click. I therefore keep displayedShowcase and displayedPosition, and let bindShowcase set them together with the text. An alternative is to build one listener per showcase when the list loads and pick from an array on each slide, but that needs a second collection kept in step with the first, and it still allocates for entries that are never clicked. Two fields are simpler and leave a single copy of the click body.

Creating that listener in initView rather than in a field initializer is deliberate. The superclass constructor probably calls initView, and in Java a subclass's field initializers run after the superclass constructor returns. An initializer would then give a null listener during that call or overwrite one already assigned. Assigning it beside the animators, with a plain field declaration, works whichever way the base class behaves.

Clicks keep their meaning. Take three showcases with currentIndex at 4: the present lines compute 4 % 3 = 1, show the entry at index 1 and report position 2 when it is clicked. The new lines compute the same index 1, and bindShowcase stores that entry with displayedPosition 2, so a click opens and reports the same thing. For the first entry, and for a lone one, bindShowcase receives index 0 and the reported position is 1, which matches the literal 1 in those branches today.

Null entries deserve care because the shared listener dereferences the showcase. bindShowcase still sets an empty text and a null click listener when the entry is null, just as showNextShowcase does now, so the shared listener is only installed when displayedShowcase is set. In the single-showcase branch a missing entry or an empty title still hides the container before any binding takes place. The listener also copies both fields into locals before it calls out, so the handled showcase and the reported position always belong together.

The scheduling code gets smaller too. The present lines ask hasMessages before removeMessages, both in startAutoScroll and in handleMessage, which walks the queue twice when a message is pending; removing a message that is not there is harmless. scheduleNextSlide does the removal and the delayed send in one place, so at most one tick is pending however often it is called. The comment in handleMessage names stopAutoScroll as the only thing that ends the loop, and it has to mention detach as well.

A test should pin the lifecycle first. With two showcases loaded and the row attached, detaching must leave no message 1 pending, and attaching again must leave exactly one. Detaching in the first half of a slide must not change the text. Stopping the ticker while it is detached and then attaching must leave nothing pending, and loading data before the first attach must start ticking only on attach. For clicks, I would check the reported title and position on the first entry, after one slide, and after the index wraps back to the start.

@@ -68,6 +68,22 @@
      */
     private int currentIndex;
     private View gapView;
+    /**
+     * One listener for every showcase. It reads displayedShowcase and displayedPosition when
+     * clicked, so a slide does not need a listener of its own.
+     */
+    private OnClickListener showcaseClickListener;
+    private RCShowcase displayedShowcase;
+    /**
+     * 1-based position of displayedShowcase, as reported by the click event.
+     */
+    private int displayedPosition;
+    /**
+     * True while the ticker should rotate. It survives a window detach, so that attaching again
+     * can pick the rotation up.
+     */
+    private boolean rotating;
+    private boolean attached;
 
     /**
      * Limits the floor exposure event to once per fresh load that contains a trailer booth.
@@ -97,6 +113,17 @@
         // Stays hidden until a fresh startLoading decides from the tag list whether the gap should
         // show.
         gapView.setVisibility(View.GONE);
+        // Created here and not in a field initializer, which would run only after the superclass
+        // constructor has returned.
+        showcaseClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RCShowcase showcase = displayedShowcase;
+                int position = displayedPosition;
+                OperationClickManager.handleFuncItemClick(getContext(), showcase);
+                trackShowcaseClick(TextUtils.isEmpty(showcase.title) ? "" : showcase.title, position);
+            }
+        };
         initAnimators();
         HashMap<String, Object> map = new HashMap<>();
         map.put("source", "healthMain");
@@ -133,12 +160,22 @@
             translateAnimator.addListener(animationListener);
         }
         EventUtils.register(this);
+        attached = true;
+        // Either detach halted the slides, or the data arrived before the first attach.
+        if (rotating) {
+            scheduleNextSlide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without the listener, a slide that finishes after detach does not call showNextShowcase.
+        attached = false;
+        // The listener is removed first, so that ending a slide here does not call
+        // showNextShowcase.
         translateAnimator.removeListener(animationListener);
+        // A detached row is not seen, so it gets no ticks. rotating keeps its value for the next
+        // attach.
+        haltSlides();
         super.onDetachedFromWindow();
         EventUtils.unregister(this);
     }
@@ -147,18 +184,32 @@
      * 开始轮播
      */
     private void startAutoScroll() {
-        // Clearing any pending message first keeps only one tick pending, so repeated calls
-        // restart the four-second wait instead of stacking ticks.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        rotating = true;
+        // A row that is not attached gets its first tick from onAttachedToWindow.
+        if (attached) {
+            scheduleNextSlide();
+        }
+    }
+
+    private void stopAutoScroll() {
+        rotating = false;
+        haltSlides();
+    }
+
+    /**
+     * Clearing any pending message first keeps only one tick pending, so repeated calls restart
+     * the four-second wait instead of stacking ticks.
+     */
+    private void scheduleNextSlide() {
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 4000);
     }
 
-    private void stopAutoScroll() {
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+    /**
+     * Silences the ticks and any running slide, without changing whether the ticker should rotate.
+     */
+    private void haltSlides() {
+        handler.removeMessages(1);
         // A slide in progress is jumped to its end state rather than left part-way.
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.end();
@@ -172,19 +223,22 @@
         // entry shows empty text and clears the click listener.
         if (showcases != null) {
             if (1 < showcases.size()) {
-                final int index = currentIndex % showcases.size();
-                final RCShowcase showcase = showcases.get(index);
-                forecastText.setText(showcase == null ? "" : showcase.title);
-                forecastContainer.setOnClickListener(showcase == null ? null : new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OperationClickManager.handleFuncItemClick(getContext(), showcase);
-                        // Tracking uses a 1-based position, so index 0 is reported as 1.
-                        trackShowcaseClick(TextUtils.isEmpty(showcase.title) ? "" : showcase.title, index + 1);
-                    }
-                });
-            }
-        }
+                int index = currentIndex % showcases.size();
+                bindShowcase(showcases.get(index), index);
+            }
+        }
+    }
+
+    /**
+     * Puts a showcase into the row and makes it the target of clicks. The shared listener is only
+     * installed for a non-null showcase.
+     */
+    private void bindShowcase(RCShowcase showcase, int index) {
+        displayedShowcase = showcase;
+        // Tracking uses a 1-based position, so index 0 is reported as 1.
+        displayedPosition = index + 1;
+        forecastText.setText(showcase == null ? "" : showcase.title);
+        forecastContainer.setOnClickListener(showcase == null ? null : showcaseClickListener);
     }
 
     private void trackShowcaseClick(String title, int index) {
@@ -260,28 +314,13 @@
                 if (showcase1 == null || TextUtils.isEmpty(showcase1.title)) {
                     forecastContainer.setVisibility(View.GONE);
                 } else {
-                    forecastText.setText(showcase1.title);
-                    forecastContainer.setOnClickListener(showcase1 == null ? null : new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OperationClickManager.handleFuncItemClick(getContext(), showcase1);
-                            trackShowcaseClick(TextUtils.isEmpty(showcase1.title) ? "" : showcase1.title, 1);
-                        }
-                    });
+                    bindShowcase(showcase1, 0);
                     forecastContainer.setVisibility(View.VISIBLE);
                 }
                 return;
             }
             // 第一条先展示
-            final RCShowcase first = showcases.get(0);
-            forecastText.setText(first == null ? "" : first.title);
-            forecastContainer.setOnClickListener(first == null ? null : new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OperationClickManager.handleFuncItemClick(getContext(), first);
-                    trackShowcaseClick(TextUtils.isEmpty(first.title) ? "" : first.title, 1);
-                }
-            });
+            bindShowcase(showcases.get(0), 0);
 
             forecastContainer.setVisibility(View.VISIBLE);
 
@@ -333,15 +372,13 @@
     @Override
     public void handleMessage(Message msg) {
         // Starts a slide only if none is running, then always schedules the next tick. The loop
-        // therefore continues every four seconds until stopAutoScroll removes the pending message.
+        // therefore continues every four seconds until stopAutoScroll or a window detach removes
+        // the pending message.
         if (msg.what == 1) {
             if (slideAnimator != null && !slideAnimator.isRunning()) {
                 slideAnimator.start();
             }
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            handler.sendEmptyMessageDelayed(1, 4000);
+            scheduleNextSlide();
         }
     }
 
